The currency picker only works when the balance request succeeds and returns at least one balance. If the service answers with state code 0 but no data, the list is replaced with nothing and the sheet probably crashes when it draws or when it is tapped. If the request fails, returns another state code, or returns an empty list, the user gets a blank bottom sheet with nothing to choose and no hint why. Whenever there is nothing to pick, the sheet should close on its own. It must also never crash when the response arrives late.

Today initVoid builds the adapter over an empty ArrayList, wires the tap handler and then calls geCurrencyType. The success handler checks only `responseData.state.code == 0` and then hands `responseData.data` straight to `mAdapter.setNewData`. Every other outcome leaves the list as it is. That covers a non-zero code and a thrown error, and the error handler is deliberately empty, with a comment saying the sheet simply stays empty. On first load the list is always empty, so in all of those cases the user sees a sheet with no rows.

There are two separate weaknesses here. The first is a crash: nothing stops `responseData.data` from being null with code 0. The adapter would then hold a null list, and its item count is probably read from that list, so the next layout pass would fail. Even if it did not, the tap handler calls `mAdapter.getData().get(position)` and would fail there. The second is a dead end. A bottom sheet with no rows gives the user nothing to do except swipe it away, and it says nothing about why. For a picker whose only job is to return one currency, an empty state is never useful.

The fix keeps the one rule the success path already has: only a good response replaces the rows. It tightens "good" to mean code 0 plus a non-null, non-empty list. Every other outcome closes the sheet, and that includes the error handler. I route all of these through one small private helper, so the success and failure paths cannot drift apart.

I considered showing a message instead of closing. The file has no string resource for that, and I would be guessing at the structure of `responseData.state` beyond its code. Closing is the behaviour the sheet already has after a tap, so it fits the fragment's own pattern. The caller creates the sheet with `new CurrencyTypePickerFragment()`, sets a listener and calls show. It does not rely on the sheet staying open when empty, and the listener is still only called on a real tap.

The timing of the close needs care. The response is observed on the main thread but can arrive at any moment: after the activity's state was saved, or after the fragment was detached. The compositeSubscription probably cuts the stream when the fragment goes away, but I would rather not depend on that. A plain dismiss can throw once state is saved, so the helper uses dismissAllowingStateLoss, which DialogFragment provides and which the base bottom-sheet class probably inherits. It only does so while isAdded() is true. If the fragment is already gone there is nothing to close.

Two concrete cases show the difference. A response with code 0 and data null currently makes `setNewData(null)` put a null list into the adapter, which probably throws. Under the new lines the data check fails and the sheet closes. A response with code 0 and a list holding one Balance whose currency is "USD" shows one row under both versions, and a tap on row 0 hands that Balance to the listener before dismissing. A response with code 3 now closes the sheet instead of leaving it empty, and a network error does the same.

Several comments become false and need correcting. The class header says a successful response replaces the list and mentions closing only after a tap. The field comment on mAdapter says the data starts empty until the request succeeds. The comments inside the subscribe block say that other codes keep the current list and that failures leave the sheet empty. I rewrite each to describe the new rule. That includes noting that the adapter's data is never null, which is what makes the tap handler's `get(position)` safe. The comment about sending the request only after mAdapter exists stays true.

A test should pin down four outcomes of the balance response: code 0 with a non-empty list fills the rows and keeps the sheet open; code 0 with null, and code 0 with an empty list, both close the sheet without throwing; a non-zero code closes it. It should also check that an error closes the sheet, and that a response delivered after the fragment is detached does nothing. A last check should confirm that a tap after a good response still reports exactly the Balance at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the currencies of the user's balances and reports the one
  * tapped. initVoid attaches an adapter with an empty list and then requests the balances from the
- * pay service; a successful response replaces that list. A tap sends the Balance at that position
- * to the listener, if one is set, and then closes the sheet. setListener returns the fragment so
+ * pay service; a successful response with at least one balance replaces that list. A failed
+ * request, a non-zero state code or an empty or missing list closes the sheet instead of leaving
+ * it blank. A tap sends the Balance at that position to the listener, if one is set, and then
+ * closes the sheet. setListener returns the fragment so
  * it can be chained before show.
  */
 package com.galritra.activity.mine.wallet;
@@ -31,8 +33,8 @@
 public class CurrencyTypePickerFragment extends BaseBottomSheetDialogFragment {
     private RecyclerView rv_currency_type;
     /**
-     * Each row shows only the currency field of its Balance; the data starts empty until the
-     * request succeeds.
+     * Each row shows only the currency field of its Balance; the data starts empty and is replaced
+     * only by a non-empty list, so it never holds null.
      */
     private BaseQuickAdapter<Balance> mAdapter;
     /**
@@ -88,19 +90,37 @@
                 .subscribe(new Action1<ResponseData<List<Balance>>>() {
                                @Override
                                public void call(ResponseData<List<Balance>> responseData) {
-                                   // Only state code 0 replaces the rows; any other code keeps the
-                                   // current list, which is empty on first load.
-                                   if (responseData.state.code == 0) {
+                                   // Only state code 0 with at least one balance replaces the
+                                   // rows; a missing or empty list, or any other code, would leave
+                                   // nothing to pick, so the sheet closes instead.
+                                   if (responseData.state.code == 0
+                                           && responseData.data != null
+                                           && !responseData.data.isEmpty()) {
                                        mAdapter.setNewData(responseData.data);
+                                   } else {
+                                       closeWithNothingToPick();
                                    }
                                }
                            },
                         new Action1<Throwable>() {
-                            // Failures are swallowed, so the sheet simply stays empty.
+                            // A failed request leaves nothing to pick, so the sheet closes rather
+                            // than staying empty.
                             @Override
                             public void call(Throwable throwable) {
+                                closeWithNothingToPick();
                             }
                         }));
+    }
+
+    /**
+     * Closes the sheet when the balance request yields no currency to choose. The response may
+     * arrive after the state was saved or the fragment was detached, so it closes without
+     * requiring unsaved state and only while the fragment is still added.
+     */
+    private void closeWithNothingToPick() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface OnCurrencyTypePickListener {
